The run method's switch leaves each case with bare returns, and one case returns from two places in a row. Both cases also share one scope for their locals. Each case should read as a self-contained block that ends once, without changing what either job does.

Today `run` switches on `type`. In case 0, when `firebaseMessaging.e.l()` and `firebaseMessaging.h(firebaseMessaging.d())` both hold, it enters the synchronized block and then executes `return;`. Right after that `if` there is a second `return;` for the case where the condition fails. Both paths end the method in the same way, so the inner return adds nothing and makes the flow look branchier than it is. The default case also ends with a bare `return;`. Neither case has braces, so their locals share the switch scope, and a reader has to check that nothing falls through from one case into the next.

The usual idiom is to give each case its own braced block and end it with a single `break`. Because nothing follows the switch in `run`, `break` and `return` behave the same here. I prefer `break` because it states that the case is finished, not that the method is. I considered merging the two conditions and the `!i` test into one flattened branch, but the `i` check has to stay inside `synchronized (firebaseMessaging)` while the two outer checks stay outside it. Keeping that nesting is right, and only the redundant exits go.

Nothing else changes. The lock is taken under exactly the same condition, `g(0L)` is still called only when `i` is false inside the lock, and the default case still sends the proxy_retention value and calls `e()` when `f()` is true. The local names `firebaseMessaging` and `firebaseMessaging2` stay as they are, since renaming the second would touch six lines of that case. A test should pin down that with type 0 and `l()` false, `g` is never called and `run` returns normally. It should also cover `l()` and `h(...)` true with `i` false, where `g(0L)` is called exactly once. The default path should still register the listener when the stored value is missing.

For example, with type 0 and `l()` returning false, the current code reaches the outer `return;`, and the new code reaches `break;` and leaves the switch, with the same effect. With type 1, both versions run the whole retention block and end the method after the final `f()` check.

@@ -32,7 +32,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case 0: {
                 FirebaseMessaging firebaseMessaging = this.messaging;
                 if (firebaseMessaging.e.l() && firebaseMessaging.h(firebaseMessaging.d())) {
                     synchronized (firebaseMessaging) {
@@ -40,10 +40,10 @@
                             firebaseMessaging.g(0L);
                         }
                     }
-                    return;
                 }
-                return;
-            default:
+                break;
+            }
+            default: {
                 FirebaseMessaging firebaseMessaging2 = this.messaging;
                 Context context = firebaseMessaging2.b;
                 r4_2.a(context);
@@ -74,7 +74,8 @@
                 if (firebaseMessaging2.f()) {
                     firebaseMessaging2.e();
                 }
-                return;
+                break;
+            }
         }
     }
 }
